When refreshing the stored user profile goes wrong, the app either stays silent or falls over. A failed request leaves no trace, a reply whose body status is not 200 is dropped without a word, an unreadable reply or a 200 reply with no user can crash the app, and failure to create the external folder is ignored. Each of these cases should leave a log entry saying what went wrong, and a bad reply should leave the stored profile untouched instead of crashing. Successful refreshes must behave as today, and the waiting screen is still told only about success.

The refresh has several ways to fail, and the present code treats none of them as a failure. `onErrorResponse` has an empty body, so a timeout, a lost connection and an HTTP error all vanish. In `onResponse`, the `if (result.getStatus() == 200)` has no else, so a refusal expressed in the body is dropped too. Both entry points call `folder.mkdir()` and throw its result away. Anyone wondering why a profile is stale gets at most the request URL and the raw body from the debug lines, and nothing that says the refresh failed.

The reply handling is worse than silent. The result of `DataParser.fromJson` is dereferenced at once, and `result.getUser().getName()` follows directly on the status check. If the parser throws on malformed text, or returns null for an empty body, the exception leaves the listener. I have to infer the parser's behaviour, but it is probably a thin wrapper over a JSON library, and those commonly do one or the other. Volley normally delivers responses on the main thread, so such an exception probably takes the app down over a background refresh.

Take an empty string as the body. If the parser returns null for it, the present code reaches `result.getStatus()` and throws a `NullPointerException`. With the new code the null is noticed, an error saying the reply was empty is logged, and the method returns. Now take a body whose status is 401. Today the condition is false and nothing happens at all; afterwards the stored values are still left alone, but a warning reads "server_time answered status 401, stored profile kept".

I catch `RuntimeException` around the parse call only. Wrapping the whole of `onResponse` would be shorter, but it would also swallow faults in the preference setters and in `activityCallback.updateInfo()`, which are programming errors in other places and should stay loud. The broad type is deliberate: the concrete exception depends on what the parser uses inside, and naming a library class here would tie this class to that choice. The call compiles today without a try, so no checked exception is involved.

A 200 reply with no user needs its own check, and it has to stand before the first setter. The present code would throw there before storing anything, so the stored profile is not half-written today either, but the exception still escapes. Checking first keeps that property and replaces the crash with a warning. I do not check individual fields, because a null name or address is a separate question about what the server may send.

For the request error I separate two cases, because `networkResponse` on a `VolleyError` is null when no HTTP reply came back. With a reply I log its `statusCode`, so a 503 shows up as "HTTP 503". Without one I put the error itself into the message as well as passing it as the throwable. That looks redundant, but Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and being offline is the commonest failure here.

The folder code exists twice with the same flaw, so I move it into one private method, `ensureFolder`, used by both `getUser` and `grabURLGift`. It asks `isDirectory` rather than `exists`, so a plain file sitting at that path is reported too, and it asks again after a failed `mkdir` in case something else has just created the folder. A failure only logs, and the profile request goes ahead as it does now. The old comment saying the result is ignored goes away, since it would no longer be true.

I considered telling the screen about failures. `updateInfo()` is the only callback used here and it means that fresh values are stored, so calling it on failure would mislead, and widening the interface reaches beyond this class. Tests should pin down that malformed text, an empty body, a 200 without a user and a non-200 status all return normally, write no preference and never call `updateInfo()`, while a complete 200 reply still stores the fields and calls it once. An error with a null `networkResponse` must not throw either.

@@ -34,25 +34,23 @@
     }
 
     public void getUser() {
-
-        // mkdir creates only this last directory, and its result is ignored, so a failure is not
-        // noticed here.
-        File folder = new File(Environment.getExternalStorageDirectory() + "/snaagrin");
-        // Make it, if it doesn't exist
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
+        ensureFolder();
         requestGrabUserInfo();
     }
 
     public void grabURLGift(JayezeActivityInterface activityCallback){
         this.activityCallback = activityCallback;
+        ensureFolder();
+        requestGrabUserInfo();
+    }
+
+    // mkdir creates only this last directory. A failure is logged and does not stop the request.
+    private void ensureFolder() {
         File folder = new File(Environment.getExternalStorageDirectory() + "/snaagrin");
         // Make it, if it doesn't exist
-        if (!folder.exists()) {
-            folder.mkdir();
+        if (!folder.isDirectory() && !folder.mkdir() && !folder.isDirectory()) {
+            Log.w(TAG, "ensureFolder: could not create " + folder);
         }
-        requestGrabUserInfo();
     }
 
     private void requestGrabUserInfo() {
@@ -68,10 +66,24 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: " + response);
-                        ServerTimeResponse result = DataParser.fromJson(response, ServerTimeResponse.class);
+                        ServerTimeResponse result;
+                        try {
+                            result = DataParser.fromJson(response, ServerTimeResponse.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onResponse: unreadable server_time reply, stored profile kept", e);
+                            return;
+                        }
+                        if (result == null) {
+                            Log.e(TAG, "onResponse: empty server_time reply, stored profile kept");
+                            return;
+                        }
                         // Profile fields are copied only when the body's status is 200; any other
                         // status leaves the stored values unchanged.
                         if (result.getStatus() == 200) {
+                            if (result.getUser() == null) {
+                                Log.w(TAG, "onResponse: server_time reply has no user, stored profile kept");
+                                return;
+                            }
                             appPreferencesHelper.setUserName(result.getUser().getName());
                             appPreferencesHelper.setUserAddress(result.getUser().getAddress());
                             appPreferencesHelper.setUserAvatar(result.getUser().getAvatar());
@@ -97,11 +109,21 @@
                             if (activityCallback != null) {
                                 activityCallback.updateInfo();
                             }
+                        } else {
+                            Log.w(TAG, "onResponse: server_time answered status " + result.getStatus()
+                                    + ", stored profile kept");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no HTTP reply came back, e.g. on a timeout.
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "onErrorResponse: server_time failed with HTTP "
+                            + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "onErrorResponse: server_time got no HTTP reply: " + error, error);
+                }
             }
         });
 
